The account restriction state remembers only the last restriction detected, so independent restrictions overwrite each other. If a temp ban arrives while a TOS warning is unacknowledged, the warning is lost, and the next reconnect of the update stream leaves the user with no restriction at all. In the other direction, a TOS warning hides a temp ban or termination, and acknowledging it clears everything. A pending warning should survive a ban or termination and show again once that ends. Bans and termination should take priority while active, and an acknowledgement should clear only the warning.

The class keeps one `MutableStateFlow<AccountRestrictionDetails?>` and uses it for two jobs: it is what the rest of the app observes, and it is the only memory of which restrictions apply. Its own comment says that it holds only the latest state and that each new detection replaces the one before. That would be fine if there were only one kind of restriction, but the kinds end in different ways.

`onUpdateStreamReconnected` shows the difference. A value of type `AccountTempBanDetails` or equal to `AccountStatusTerminated` is set to null on reconnect, while `TosViolation` stays until the warning is acknowledged. So there are two lifetimes: one ends with a reconnect, the other with a successful acknowledgement. Both are squeezed into a single slot, and whichever arrives second wipes out the first.

Take a `TosViolation` that is followed by a temp ban, then a reconnect. Under the present lines the flow goes from `TosViolation` to the `AccountTempBanDetails` value, and the reconnect branch then sets it to null. The comment in the last branch promises that the warning stays until it is acknowledged, yet here it disappears without any acknowledgement, because by the time of the reconnect the flow no longer contains it.

The opposite order is wrong too. Suppose the flow holds `AccountStatusTerminated` and a TOS warning is detected. The unconditional `emit` replaces the termination with `TosViolation`. If the user then acknowledges the warning and the API call succeeds, `emit(null)` runs and the app sees no restriction, although no reconnect has ended the termination. The same `emit(null)` also erases a ban that happens to arrive while the acknowledgement request is in flight.

The cause is missing information, so no rule about when to overwrite can fix it within one slot. Ignoring a TOS warning during a ban would lose the warning, and ignoring a ban during a warning would hide the ban. I need to remember both and derive what is shown. I therefore want a small private data class, `ActiveRestrictions`, with a `lockout` and a `warning`, and a `shown` property that returns the lockout if there is one and the warning otherwise.

Lockouts come first because they are the stronger condition: a banned or terminated user can do little with a TOS prompt. The warning is not discarded in the meantime, only held back. Within each slot the newest value still wins, as it does today, so a second temp ban with different details replaces the first. I also leave alone the case of a temp ban after a termination, which replaces it today and will continue to do so, since a later token renewal failure is probably the better account of the current status.

The split follows how a restriction is cleared rather than an exhaustive list of its types. `isLockout` is true for exactly the two kinds that the reconnect branches clear now, and anything else goes into the warning slot. If `AccountRestrictionDetails` has a further kind, it keeps its present lifetime: a reconnect leaves it alone and a successful acknowledgement clears it. Putting only `TosViolation` in the warning slot and everything else with the lockouts would have let a reconnect clear such a kind, which it does not do now.

With the new lines, the first example runs differently. `TosViolation` fills `warning` and is shown. The temp ban fills `lockout` and is shown instead. The reconnect sets `lockout` to null, so `shown` falls back to `TosViolation`, and the user gets the prompt again. In the second example, the termination remains visible when the warning arrives, a successful acknowledgement empties only `warning`, and `AccountStatusTerminated` stays in the flow until the update stream reconnects.

Two fields behind one flow raise a concurrency question. Renewal failures, session updates, acknowledgements and reconnects probably arrive on different threads, and each change is now a read, a copy and a write. I route every change through `updateActiveRestrictions`, which does the transformation and the publication under one lock. If the publication happened outside the lock, two changes could publish in the wrong order and leave the flow showing a stale value.

A plain `synchronized` block fits better than a coroutine `Mutex` here, because `onUpdateStreamReconnected` is not a suspending function and could not take a `Mutex` without launching something. Nothing inside the block suspends: it assigns `value` instead of calling `emit`, which for a `MutableStateFlow` has the same effect. The transformations are simple copies, so the lock is held only briefly.

Ordering around storage stays as it is. The flag for a termination is still stored before the restriction is recorded and published, and that storage work stays outside the lock. A reconnect still does not touch the stored flag. I keep that remark as a comment in the reconnect function, since the branch that carries it now goes away.

`getAccountRestrictionState` still returns the same `MutableStateFlow`, so observers and the declared return type are unaffected. One subtlety deserves a comment there: a caller that writes to the flow directly changes only what is shown, and the next restriction change publishes the tracked state over it. It still has to be checked that nobody depends on such writes, though it seems unlikely for a getter that reads as observation. The dependency injection definition constructs this class directly, and the constructor keeps its parameters, so that call needs no adjustment.

A few edge cases come out naturally. A reconnect with nothing active publishes null over null, which a state flow does not re-emit. An acknowledgement that succeeds with only a ban active now leaves the ban in place, where today it clears it, and that is a difference callers can notice. A failed acknowledgement still changes nothing and returns the failed result. A second TOS warning raised while an acknowledgement is in flight is still cleared by its success, as now, because two equal `TosViolation` values cannot be told apart.

Tests should pin down the sequences rather than the single steps: a warning, then a temp ban, then a reconnect ends at `TosViolation`; a temp ban, then a warning, keeps showing the ban, and a reconnect reveals the warning; a termination plus a warning plus a successful acknowledgement still shows `AccountStatusTerminated`, and a reconnect after that gives null. One more should suspend the fake API call, deliver a ban meanwhile, and check that the ban outlives the acknowledgement. The single-restriction cases deserve coverage too, since their results must match today's: a lone ban clears on reconnect and a lone warning clears only on a successful acknowledgement.

@@ -1,10 +1,11 @@
 /*
  * Sends user reports and TOS-warning acknowledgements through the safety API and keeps the current
- * account restriction in one state flow. The state is set by two outside signals, a token renewal
- * failing with AccountRestrictedException and a session update raising a TOS warning. It is
- * cleared when an acknowledgement succeeds or, for temp bans and termination, when the update
- * stream reconnects. A termination is saved to settings storage before it is emitted, and a report
- * shows an in-app notification only when the API call succeeds.
+ * account restriction in one state flow. Two outside signals report restrictions, a token renewal
+ * failing with AccountRestrictedException and a session update raising a TOS warning. Lockouts
+ * (temp bans and termination) and warnings are tracked apart: a lockout ends when the update
+ * stream reconnects, a warning when an acknowledgement succeeds. The flow shows the lockout while
+ * there is one and the pending warning otherwise. A termination is saved to settings storage
+ * before it is emitted, and a report shows an in-app notification only when the API call succeeds.
  */
 package live.bunch.repository.safety
 
@@ -31,10 +32,21 @@
     TokenRenewFailureListener,
     SessionUpdateListener {
     /**
-     * Starts as null, meaning no known restriction, and holds only the latest state, so each new
-     * detection replaces the one before.
+     * The restriction shown to the rest of the app. Starts as null, meaning no known restriction,
+     * and is written in this class only by [updateActiveRestrictions].
      */
     private val accountRestrictionState = MutableStateFlow<AccountRestrictionDetails?>(null)
+
+    /**
+     * Held for every change of [activeRestrictions] and its publication, since the signals may
+     * arrive on different threads.
+     */
+    private val restrictionsLock = Any()
+
+    /**
+     * All restrictions known to apply, including a warning hidden behind a lockout.
+     */
+    private var activeRestrictions = ActiveRestrictions()
 
     override suspend fun submitReport(
         accountId: AccountId,
@@ -85,9 +97,10 @@
         val apiResult = safetyApi.acknowledgeAccountTosWarning()
 
         if (apiResult.isSuccess) {
-            // Only a successful acknowledgement clears the state; on failure the restriction stays
-            // and the failed result is returned.
-            accountRestrictionState.emit(null)
+            // Only a successful acknowledgement clears the warning; on failure it stays pending and
+            // the failed result is returned. A lockout is left in place either way, even if it
+            // arrived while the request was running.
+            updateActiveRestrictions { it.copy(warning = null) }
         }
 
         return apiResult
@@ -95,10 +108,32 @@
 
     /**
      * Returns the backing MutableStateFlow itself, so a caller holding this concrete type can also
-     * write to it.
+     * write to it. Such a write does not reach [activeRestrictions], so the next restriction
+     * change replaces it.
      */
     override fun getAccountRestrictionState(): MutableStateFlow<AccountRestrictionDetails?> {
         return accountRestrictionState
+    }
+
+    /**
+     * Applies the change and publishes the result under one lock, so that concurrent changes
+     * cannot leave an outdated restriction in the flow.
+     */
+    private fun updateActiveRestrictions(
+        transform: (ActiveRestrictions) -> ActiveRestrictions,
+    ) {
+        synchronized(restrictionsLock) {
+            activeRestrictions = transform(activeRestrictions)
+            accountRestrictionState.value = activeRestrictions.shown
+        }
+    }
+
+    /**
+     * True for the restrictions that end when the update stream reconnects.
+     */
+    private fun AccountRestrictionDetails.isLockout(): Boolean {
+        return this is AccountRestrictionDetails.AccountTempBanDetails ||
+            this == AccountRestrictionDetails.AccountStatusTerminated
     }
 
     private suspend fun onAccountRestrictionDetected(
@@ -114,8 +149,15 @@
             }
         }
 
-        // Emitted for every detected restriction, after any termination flag is stored.
-        accountRestrictionState.emit(accountRestrictionDetails)
+        // Recorded for every detected restriction, after any termination flag is stored. A newer
+        // lockout replaces an older one, and so do warnings, but neither kind replaces the other.
+        updateActiveRestrictions { active ->
+            if (accountRestrictionDetails.isLockout()) {
+                active.copy(lockout = accountRestrictionDetails)
+            } else {
+                active.copy(warning = accountRestrictionDetails)
+            }
+        }
     }
 
     /**
@@ -134,27 +176,23 @@
     }
 
     /**
-     * Not suspending, so it assigns value directly instead of calling emit; null and any other
-     * state are left as they are.
+     * Ends a temp ban or termination. A pending warning stays until it is acknowledged and is
+     * shown again if the lockout was hiding it.
      */
     override fun onUpdateStreamReconnected() {
-        val currentState = accountRestrictionState.value
+        // The termination flag in settings storage stays set after this.
+        updateActiveRestrictions { it.copy(lockout = null) }
+    }
 
-        when {
-            currentState is AccountRestrictionDetails.AccountTempBanDetails -> {
-                // Temp bans are cleared on reconnect
-                accountRestrictionState.value = null
-            }
-
-            // The flag in settings storage stays set after this.
-            currentState == AccountRestrictionDetails.AccountStatusTerminated -> {
-                // Termination state is cleared on reconnect
-                accountRestrictionState.value = null
-            }
-
-            currentState == AccountRestrictionDetails.TosViolation -> {
-                // `TosViolation` stays until the warning is acknowledged
-            }
-        }
+    /**
+     * One slot for each way a restriction ends: [lockout] on reconnect, [warning] on a successful
+     * acknowledgement.
+     */
+    private data class ActiveRestrictions(
+        val lockout: AccountRestrictionDetails? = null,
+        val warning: AccountRestrictionDetails? = null,
+    ) {
+        val shown: AccountRestrictionDetails?
+            get() = lockout ?: warning
     }
 }
